The exponential backoff after a 429 or 5xx response is far too short to do its job. The growing part is counted in milliseconds, so for the first several failures the wait is mostly the random jitter of up to a second. The 30-minute cap is only reached after about twenty failures in a row. A struggling server therefore gets retried roughly once a second. Each further failure should double a wait measured in seconds, still with up to a second of jitter and still capped at 30 minutes. The 24-hour wait for other failing codes should stay as it is.

Today onResponse handles a 429 or a 5xx by incrementing failureCount and computing Math.pow(2, failureCount) plus (long) (Math.random() * 1000). It takes the smaller of that and MAX_BACKOFF_MILLIS and adds the result to the current time to get nextAllowedTimeMillis. Every term is treated as milliseconds, and the comment in that branch says so. A third straight 503 waits 8 to 1007 ms, and the cap of 1,800,000 ms only binds from the 21st failure, where 2^21 is 2,097,152.

That is the defect. The doubling term stays smaller than the jitter until about the tenth failure. Until then the wait is effectively a random value under a second plus a few milliseconds, so the backoff is not exponential in any useful sense. A cap of 30 minutes next to a base of one millisecond also makes no sense: a ceiling that takes twenty failures to reach was plainly meant for a much larger base. The doubling should count seconds while the jitter stays at up to 999 ms.

I want the doubling term to be 2^failureCount seconds, which is Math.pow(2, failureCount) times TimeUnit.SECONDS.toMillis(1). The jitter is added as before and the result is then capped. The cap comes after the jitter, just as it does now, so a wait at the ceiling is exactly MAX_BACKOFF_MILLIS with no jitter on top. The first 429 then waits 2,000 to 2,999 ms, and a third straight 503 waits 8,000 to 8,999 ms instead of 8 to 1007. The tenth failure gives 1,024,000 ms plus jitter, still under the cap. The eleventh gives 2^11 s = 2,048,000 ms, so it and every later failure wait exactly 1,800,000 ms.

I keep the arithmetic in double until Math.min has been applied. The other obvious route is (long) Math.pow, then TimeUnit.SECONDS.toMillis, then adding the jitter as a long. That breaks on a long failure run. The cast saturates at Long.MAX_VALUE, toMillis saturates too, and adding even one millisecond of jitter then wraps to a negative number, which would put nextAllowedTimeMillis in the past. In double, 2^failureCount becomes a huge value or infinity, and Math.min(infinity, 1,800,000) is still 1,800,000. So the calculation cannot go wrong however large the count grows.

I move this calculation into a small private static method that takes the count and returns the wait in milliseconds. The branch in onResponse then reads as one call next to the LONG_BACKOFF_MILLIS branch, and the unit choice sits in one documented place. The method stays private, so no name that other code might use changes. It is called inside the existing synchronized block, and that locking stays as it is.

Looking at the count itself, failureCount++ is a plain int increment. Long backoffs make overflow extremely unlikely, but the consequence would be nasty. After Integer.MAX_VALUE the count turns negative, which makes Math.pow(2, count) a fraction of a millisecond. Counting on from there, it eventually reaches exactly 0, which canRequest reads as having no failures at all. Since I am making the count drive a wait in seconds, I make the increment saturate at Integer.MAX_VALUE. The cap makes every count from 11 upward give the same wait, so a saturated count loses nothing.

Several comments need to match. The comment inside the 429/5xx branch states milliseconds and gives the figures 8 to 1007 ms and the 21st failure, and all of those become false, so it has to be rewritten with the new figures. MAX_BACKOFF_MILLIS has no documentation while LONG_BACKOFF_MILLIS spells out its value. I add a short note that it bounds the exponential wait and equals 1,800,000 ms. The header comment describes the count, the earliest allowed time, the callers and the constructor but not how the wait grows, so one sentence on that keeps it accurate.

Some things deliberately stay the same. The codes that reset the count are still 2xx, 401 and 404. Other failing codes still wait LONG_BACKOFF_MILLIS. canRequest still compares System.currentTimeMillis() strictly against nextAllowedTimeMillis once failureCount is nonzero. The public fields keep their names and meaning. Callers that check canRequest and report results see only longer waits after 429 and 5xx responses, and that is the purpose of the change.

A test should drive onResponse with repeated 503s and check the gap between System.currentTimeMillis() and nextAllowedTimeMillis. After one failure the gap should be between 2,000 and 2,999 ms. After three it should be between 8,000 and 8,999 ms, and after eleven or more it should be exactly 1,800,000. A 429 should follow the same curve. A 400 should still give 86,400,000. A 200 after failures should make canRequest true again at once. A test that sets failureCount to Integer.MAX_VALUE should find it unchanged after another failure, with the wait still capped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a consecutive-failure count and the earliest time a request may follow a failure; callers
  * check canRequest before sending and report each result to onResponse. The constructor first
- * creates the shared MillisClock and RequestUtils singletons if they are null.
+ * creates the shared MillisClock and RequestUtils singletons if they are null. After a 429 or 5xx
+ * the wait grows as 2^n seconds for the n-th straight failure, plus up to 999 ms of jitter, and is
+ * capped at MAX_BACKOFF_MILLIS; other failing codes wait LONG_BACKOFF_MILLIS.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
      * Wait after any failing code other than 429 or 5xx, such as 400 or 403: 86,400,000 ms.
      */
     public static final long LONG_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Upper bound on the exponential wait after a 429 or 5xx code: 1,800,000 ms.
+     */
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
     public int failureCount;
     public long nextAllowedTimeMillis;
@@ -56,20 +61,18 @@
                 failureCount = 0;
             }
         } else {
-            failureCount++;
+            // Saturate rather than wrap: a wrapped count would turn negative and could later
+            // reach 0, which canRequest reads as no failures at all.
+            if (failureCount < Integer.MAX_VALUE) {
+                failureCount++;
+            }
             final long backoffMillis;
             synchronized (this) {
                 if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
-                    // In milliseconds: a third straight 503 gives 2^3 = 8 plus a random 0 to 999,
-                    // so 8 to 1007 ms; the 1,800,000 ms cap binds only from the 21st failure,
-                    // where 2^21 = 2,097,152.
-                    final double backoff =
-                            Math.pow(2, failureCount) + (long) (Math.random() * 1000);
-                    backoffMillis =
-                            (long)
-                                    Math.min(
-                                            backoff,
-                                            MAX_BACKOFF_MILLIS);
+                    // 2^n seconds plus a random 0 to 999 ms: a third straight 503 waits 8,000 to
+                    // 8,999 ms; the 1,800,000 ms cap binds from the 11th failure, where 2^11 s
+                    // is 2,048,000 ms.
+                    backoffMillis = exponentialBackoffMillis(failureCount);
                 } else {
                     backoffMillis = LONG_BACKOFF_MILLIS;
                 }
@@ -77,4 +80,17 @@
             nextAllowedTimeMillis = System.currentTimeMillis() + backoffMillis;
         }
     }
+
+    /**
+     * Wait after the given number of consecutive 429 or 5xx failures: 2^count seconds plus a
+     * random 0 to 999 ms, never more than MAX_BACKOFF_MILLIS.
+     */
+    private static long exponentialBackoffMillis(final int count) {
+        // Kept in double until capped, so a long failure run gives a huge value or infinity
+        // rather than a wrapped long, and Math.min still returns the cap.
+        final double exponentialMillis =
+                Math.pow(2, count) * TimeUnit.SECONDS.toMillis(1);
+        final double backoff = exponentialMillis + (long) (Math.random() * 1000);
+        return (long) Math.min(backoff, MAX_BACKOFF_MILLIS);
+    }
 }
